When the detail-screen layout and its binding drift apart, `bind` reports only the first required view it fails to find. If a layout lacks several of the four views, the developer fixes one, reruns, hits the next, and so on. When the root is not a RelativeLayout, the failure is a bare cast error that never mentions the layout.

`bind` should report every missing required view in one exception, in lookup order. A single missing view must keep today's exact message. A wrong root type should say what was expected and what was found. The success path and the exception types stay the same.

Today `bind` is a chain of nested lookups. It sets `id` to `headerText`'s id and calls `ViewBindings.findChildViewById`. Only if that returns non-null does it move on to `actionButton`, then `primaryText`, then `secondaryText`. As soon as one lookup returns null, control drops out of the nesting to the bottom. There, `getResourceName(id)` turns the last id tried into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment explains that `id` is reassigned before each lookup so it always names the failing view. That is true, but it also means no later view is ever looked at.

This is the cause of the one-at-a-time reporting. The early exit is built into the structure: each later lookup sits inside the success branch of the one before it. Take a layout that has `headerText` and `primaryText` but lacks both `actionButton` and `secondaryText`. Today it fails with the resource name of `actionButton`'s id and says nothing about `secondaryText`. The developer only learns of `secondaryText` after the first fix. For a binding whose whole job is to check a layout against four expected views, that is a poor diagnostic.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list. After all four lookups, a non-empty list produces one exception. The nesting becomes four flat assignments through a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById` and records the id in the list when the result is null. It is generic in the same way the existing calls already rely on: each assignment infers `TextView` or `Button` from the declared local type, just as the current nested lines do.

I considered keeping the nesting and adding else branches that keep looking. That would double the lookup code and bury the control flow further. A single `id` variable cannot hold several failures, so a collection is needed anyway. Flat lookups plus a list is the simplest shape that covers all four cases the same way.

The message is built in a second helper, `describeMissing`. It calls `root.getResources().getResourceName` on each collected id and joins the names with ", " in lookup order. When exactly one id is missing, it returns "Missing required view with ID: " plus the name, which is the current text. Any test or log filter that matches today's single-failure message keeps working. With more than one missing, the text becomes "Missing required views with IDs: " and the joined names. In the example above, the message now names `actionButton`'s resource first and `secondaryText`'s second. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

The root cast is the second weak spot. The current comment says the root must be a RelativeLayout or the cast throws ClassCastException. The resulting message comes from the runtime and names only the two classes involved. I check `root instanceof RelativeLayout` before building the holder and throw a `ClassCastException` whose message says the root view must be a RelativeLayout and gives `root.getClass().getName()`. Keeping the same exception type means callers see no difference in what they can catch.

Order matters here. Today the cast is only reached after all four lookups succeed, so a layout with missing views and a wrong root fails on the missing views. I keep that order: the missing-id check comes first and the root-type check second. A root that is, say, a LinearLayout with all four children present now gets a message naming `android.widget.LinearLayout` instead of the runtime's default text. A LinearLayout root missing `headerText` still fails with the missing-view message, as it does now.

Running all four lookups means up to three extra `findChildViewById` calls on a failing layout. That only happens on the failure path, and the lookups have no side effects. The success path does the same four lookups it does today and returns the same holder with the same arguments in the same order. The `id` variable and its explanatory comment go away. The comment above the message build moves into `describeMissing`, reworded because it now covers each collected id.

The class header comment says `bind` looks up four required child views and builds the holder. That stays true, but I add a sentence saying that missing views are all named in one exception, since that is now part of the contract. `inflate` and `inflateWithParent` are untouched; they still end in `bind(root)` and get the new reporting for free. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports between the androidx imports and the app resource import to keep the existing grouping.

Edge cases. If all four views are missing, the message lists four names, starting with `headerText`'s. If none are missing and the root is a RelativeLayout, behaviour is identical to today. `findRequired` is annotated `@Nullable` because it may return null. The locals it feeds are only passed to the constructor after the missing list is confirmed empty, so the `@NonNull` constructor parameters still receive non-null views.

A test should cover four things. First, a root missing only `actionButton` yields exactly "Missing required view with ID: " plus that resource name. Second, a root missing `actionButton` and `secondaryText` yields the plural prefix with both names in that order. Third, a complete layout whose root is not a RelativeLayout throws `ClassCastException` naming the actual class. Fourth, a complete RelativeLayout root returns a binding whose `getRoot` is the same view and whose four fields are the found children.

@@ -2,8 +2,8 @@
  * Connects the detail-screen layout to typed view references. inflate passes a null parent to
  * inflateWithParent, which inflates the layout and hands its root to bind. bind can also be called
  * directly on a view that was inflated elsewhere. bind looks up four required child views and
- * builds the holder. The public final fields are set once in the constructor, and getRoot returns
- * that same root on every call.
+ * builds the holder. If any of them are missing, one exception names all of them. The public
+ * final fields are set once in the constructor, and getRoot returns that same root on every call.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 public final class DetailScreenBinding3 implements ViewBinding {
@@ -69,35 +71,54 @@
 
     @NonNull
     public static DetailScreenBinding3 bind(@NonNull View root) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that failed. For example, if headerText is found but actionButton is not, id holds
-        // actionButton's id and the exception names it.
-        int id = AppResources.ViewIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(root, id);
-        if (headerText != null) {
-            id = AppResources.ViewIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton != null) {
-                id = AppResources.ViewIds.primaryText;
-                TextView primaryText = ViewBindings.findChildViewById(root, id);
-                if (primaryText != null) {
-                    id = AppResources.ViewIds.secondaryText;
-                    TextView secondaryText = ViewBindings.findChildViewById(root, id);
-                    if (secondaryText != null) {
-                        // This is reached only when all four lookups succeed. The root must be a
-                        // RelativeLayout, or the cast throws ClassCastException.
-                        return new DetailScreenBinding3((RelativeLayout) root,
-                                headerText,
-                                actionButton,
-                                primaryText,
-                                secondaryText);
-                    }
-                }
+        // Every required view is looked up even after one is missing, so a layout that lacks
+        // several of them is reported in a single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView headerText = findRequired(root, AppResources.ViewIds.headerText, missingIds);
+        Button actionButton = findRequired(root, AppResources.ViewIds.actionButton, missingIds);
+        TextView primaryText = findRequired(root, AppResources.ViewIds.primaryText, missingIds);
+        TextView secondaryText = findRequired(root, AppResources.ViewIds.secondaryText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // Missing views are reported first; only a complete layout reaches the root type check.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new DetailScreenBinding3((RelativeLayout) root,
+                headerText,
+                actionButton,
+                primaryText,
+                secondaryText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message points to every missing view in the layout. A single missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message points to the missing view in the layout.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
